The final setup screen always moves on to the nearest-course screen three seconds after it starts, and that delay is fixed inside the fragment. Some flows and tests need the screen to wait for the user's tap. Others may want a shorter or longer pause. Today the only way to get either is to change the fragment itself.

Please let whoever creates the screen choose the automatic-advance delay, or turn the automatic advance off so that only the button moves on. The chosen delay must survive the fragment being recreated. Creating the screen the usual way must keep today's three-second behaviour.

Right now the fragment posts `nextFragmentRunnable` on its `Handler` in `onStart` with a literal delay of 3000 ms and removes it in `onStop`. Every instance behaves the same way. If the user does not tap the complete button within three seconds of the fragment starting, `onSetupComplete` runs, starts `NearestCourseActivity` and finishes the host activity. No caller can ask for a different pause, and no caller can ask for no automatic advance at all.

That matters most where the screen needs to be looked at or tested without the timer racing the test. The fitness step's test asserts that the current fragment is a `NewConfigureOutroFragment`. With the timer always armed, any test that holds on this screen longer than three seconds can see the host activity finish under it. A product flow that wants the user to read the screen and confirm has the same problem.

I want the delay to travel in the fragment's arguments Bundle, set through a static `newInstance(long)` factory. A setter or a constructor parameter would be simpler to write, but the framework recreates fragments through the no-argument constructor after a configuration change or process death. A setter value would then be lost and the screen would quietly fall back to some default. Arguments are restored with the fragment, so the chosen delay outlives recreation.

The caller in the fitness step builds the screen with `new NewConfigureOutroFragment()`, so the no-argument path must keep doing exactly what it does now. When `getArguments()` is null, or the Bundle lacks the key, the delay falls back to a public `DEFAULT_AUTO_ADVANCE_DELAY_MS` of 3000. I check for the key rather than relying on `getLong`'s default of zero. Otherwise a Bundle passed for some other reason would switch the timer off by accident. I make the default constant public so a test can assert against it instead of repeating the number.

A delay of zero or less means the automatic advance is off. I chose that over a separate boolean argument because one value covers both needs, and because `postDelayed` with zero would fire almost immediately, which nobody would want from this screen. In `onStart` I read the delay through a small private helper and post the runnable only when the delay is positive. `onStop` stays as it is. `removeCallbacks` for a runnable that was never posted does nothing, so the disabled case needs no special handling there.

The rest of the behaviour stays the same. `completePressed` still guards `onSetupComplete`, so a tap and a timer firing together still launch `NearestCourseActivity` once. Leaving and returning still posts a fresh full delay, now the configured one rather than 3000. I reword the `onStart` comment to say that and to mention the disabled case. I also update the header comment, which currently says the screen always moves on three seconds after it starts. That will only be true by default.

Two examples. With `new NewConfigureOutroFragment()` there are no arguments, `getAutoAdvanceDelay()` returns 3000, and `onStart` posts the runnable for 3000 ms, exactly as the present lines do. With `newInstance(0)` the Bundle holds 0, the helper returns 0, nothing is posted, and the screen waits until the button calls `onSetupComplete`. Under the present code that instance could not exist, and the screen would have moved on after three seconds. `newInstance(1500)` posts for 1500 ms. A negative value behaves like zero.

Tests should pin down several things. A fragment made with the plain constructor still advances after the default delay. One made with `newInstance(0)` is still the current fragment after the scheduler has run well past three seconds, and a tap still moves on from it. A custom positive delay fires at that delay and not at 3000. A test should also check that the delay survives recreation through the arguments. It may also be worth having the fitness step's test use the disabled variant, but that is a separate change to that file, and I leave its constructor call alone here.

No new imports are needed. `Bundle` is already imported, and `setArguments` and `getArguments` come from the fragment base class that `BaseFragment` probably extends. The argument key stays private because only the factory and the helper touch it.

@@ -1,9 +1,11 @@
 /*
  * Final setup screen: it closes the activity's tabs and clears the tab selection. It moves on to
- * the nearest-course screen either when its button is tapped or three seconds after the fragment
- * starts. The delay is posted on a Handler in onStart and removed in onStop, so it can fire only
- * while the fragment is started. completePressed guards onSetupComplete, so a tap and the timer
- * together launch the next activity only once.
+ * the nearest-course screen either when its button is tapped or, by default, three seconds after
+ * the fragment starts. A different delay can be passed through newInstance; a delay of zero or
+ * less turns the automatic advance off, so only the button moves on. The delay is kept in the
+ * fragment arguments so it survives recreation. It is posted on a Handler in onStart and removed
+ * in onStop, so it can fire only while the fragment is started. completePressed guards
+ * onSetupComplete, so a tap and the timer together launch the next activity only once.
  */
 package com.ellevo.ui.fragments;
 
@@ -24,7 +26,25 @@
 
 public class NewConfigureOutroFragment extends BaseFragment {
 
+    /** Argument key for the auto-advance delay in milliseconds. */
+    private static final String ARG_AUTO_ADVANCE_DELAY_MS = "auto_advance_delay_ms";
+
+    /** Delay used when no delay argument is given. */
+    public static final long DEFAULT_AUTO_ADVANCE_DELAY_MS = 3000;
+
     private boolean completePressed;
+
+    /**
+     * Creates the outro screen with a custom auto-advance delay in milliseconds. A delay of zero
+     * or less disables the automatic advance, leaving only the button.
+     */
+    public static NewConfigureOutroFragment newInstance(long autoAdvanceDelayMs) {
+        NewConfigureOutroFragment fragment = new NewConfigureOutroFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_ADVANCE_DELAY_MS, autoAdvanceDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -55,9 +75,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The delay is 3000 ms; leaving and returning posts a fresh full three-second delay,
-        // because onStop removed the pending one.
-        handler.postDelayed(nextFragmentRunnable, 3000);
+        // Leaving and returning posts a fresh full delay, because onStop removed the pending one.
+        // When auto-advance is disabled nothing is posted and only the button moves on.
+        long delay = getAutoAdvanceDelay();
+        if (delay > 0) {
+            handler.postDelayed(nextFragmentRunnable, delay);
+        }
     }
 
 
@@ -65,6 +88,17 @@
     public void onStop() {
         super.onStop();
         handler.removeCallbacks(nextFragmentRunnable);
+    }
+
+    /**
+     * Returns the auto-advance delay from the arguments, or the default when none was given.
+     */
+    private long getAutoAdvanceDelay() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AUTO_ADVANCE_DELAY_MS)) {
+            return DEFAULT_AUTO_ADVANCE_DELAY_MS;
+        }
+        return args.getLong(ARG_AUTO_ADVANCE_DELAY_MS);
     }
 
     private Runnable nextFragmentRunnable = new Runnable() {
